A brand row that is already marked deleted cannot be built in one call: the full constructor leaves is_delete at 0 and needs a separate setter call that is easy to forget. Allow the mark to be supplied at construction, leaving existing construction calls unaffected.

BrandEntity can be built empty and filled by setters, or built in one call from eleven values. The comment on that second form says is_delete is not a parameter and stays at 0 until setIs_delete is called. So code that has every value of a row in hand still needs a second statement for this one column, and if that statement is left out the object silently reads as carrying the mark 0.

I want a second full constructor that takes the same list in the same order, with is_delete as the twelfth and last argument. Widening the present constructor would break every positional call to it, and there are probably such calls in the persistence code, so its signature and its result stay as they are. The new one delegates to it and then stores the mark, which keeps the assignments of the other values in one place. The mark is stored unchecked, in line with the header's promise that any value is kept as given.

Take a row whose is_cut_offer is 0 and whose is_delete is 1. Today the eleven-value call ending in 0 gives an object whose getIs_delete returns 0 until the setter runs with 1. With the new form, the call ending in 0, 1 returns 1 from getIs_delete at once, and getIs_cut_offer returns 0. The eleven-value call still yields 0 for the mark.

The one trap is that the last two arguments are both int, so swapping them compiles; the new comment spells out their order. A test should pass different values for the two, such as 0 and 1, and check each getter, then check that the shorter form still leaves is_delete at 0. The differing argument counts rule out any overload ambiguity. The header comment and the comment on the shorter constructor should both mention the new choice, since the header now names only one full constructor.

@@ -2,7 +2,8 @@
  * Holds one brand row as a mutable bean: every field is private and reached only through a
  * matching getter and setter, with no validation, so any value, including null for the boxed
  * fields, is kept as given. Instances can be built empty and filled by setters, or built in one
- * call by the eleven-argument constructor; either way the object stays Serializable under a fixed
+ * call by the eleven-argument constructor, or by the twelve-argument one that also takes
+ * is_delete; in every case the object stays Serializable under a fixed
  * version number.
  */
 package com.lorvovel.cutter.db.entity;
@@ -52,9 +53,21 @@
     }
 
     /**
+     * Takes the same list as the eleven-argument constructor, in the same order, followed by
+     * is_delete. The last two arguments are both int: is_cut_offer comes first, then is_delete.
+     */
+    public BrandEntity(Long id, Long company_id, long cate_id, long last_cate_id, long brand_id,
+                       String brand_name, String brand_logo, String brand_square_logo,
+                       long sort_order, String discount_info, int is_cut_offer, int is_delete) {
+        this(id, company_id, cate_id, last_cate_id, brand_id, brand_name, brand_logo,
+                brand_square_logo, sort_order, discount_info, is_cut_offer);
+        this.is_delete = is_delete;
+    }
+
+    /**
      * Takes company_id second, ahead of cate_id and unlike the field order, so positional calls
      * must follow this list. is_delete is not a parameter and stays at its default 0 until
-     * setIs_delete is called.
+     * setIs_delete is called; use the twelve-argument constructor to pass it directly.
      */
     public BrandEntity(Long id, Long company_id, long cate_id, long last_cate_id, long brand_id,
                        String brand_name, String brand_logo, String brand_square_logo,
